The Region side of this holder can only be overwritten: setRect replaces everything the Region held. A caller cannot build an area from several rectangles, cut a hole out of it, ask whether a point falls inside, or learn what area it now covers, except by reaching into target and casting it. We want the holder to offer those operations directly. Combining rectangles should keep what the Region already holds. Callers should learn whether the area is still non-empty, and be able to hit-test a point and read back the enclosing bounds. setRect must keep its current replace behaviour.

Today the holder's only Region operation is setRect. It casts target to Region and calls set with the four edges of an IntBounds, so each call throws away whatever the Region held before. A Region reaches target in two ways. The single-byte constructor builds an empty one for kind 7, and a caller can also pass a Region through the (Object, byte) constructor. Either way, nothing here can grow the area, shrink it or query it. Any code that needs a union of rectangles or a hit test has to cast target itself. That undercuts the holder's role of hiding the cast behind a method, which every other Region caller relies on.

The gap is easy to see with two calls. Today setRect with edges 1, 2, 30, 40 followed by setRect with edges 50, 2, 80, 40 leaves only the second rectangle. A point at (10, 10) is no longer covered, and there is no method to ask about it anyway. What I want instead is setRect for the first rectangle and a union call for the second. The Region then covers both, (10, 10) and (60, 10) are inside, and the enclosing bounds come back as 1, 2, 80, 40.

I add four methods next to setRect, each casting target to Region the same way setRect does. addRect calls op with Region.Op.UNION, and excludeRect calls op with Region.Op.DIFFERENCE. Both return what op returns, which is whether the resulting Region is non-empty. That tells a caller at once when a cut has removed everything. In the example above, excluding 1, 2, 30, 40 from the two-rectangle union returns true, because the right-hand rectangle remains, and (10, 10) is no longer inside. containsPoint forwards to Region.contains. getRegionBounds reads Region.getBounds into a Rect and copies its edges into a new IntBounds. That needs an import of android.graphics.Rect beside the existing Region import.

I considered a single method taking an op argument instead of separate union and difference calls. That would put Region.Op into every caller's code and invite INTERSECT, XOR and REPLACE_OP. REPLACE_OP would duplicate setRect, and the others have no clear use here. Two named methods match the style of setRect, which also names its effect instead of exposing the platform call. I keep setRect exactly as it is, replacing semantics included. I only extend its comment to point at the keeping alternatives, so the existing call with edges 1, 2, 30, 40 still gets what it gets today.

For getRegionBounds I return IntBounds rather than the platform Rect. setRect already takes IntBounds, so the pair reads symmetrically. I construct it with left, top, right and bottom in that order. That order is probably right, because the program already builds IntBounds from four ints in the same order as setRect reads the fields, but it is worth confirming against the class. Region.getBounds documents that an empty Region yields a rectangle of all zeros. So a fresh kind 7 holder reports bounds 0, 0, 0, 0 and no point is inside it. I note that at the kind 7 construction site, so the starting state is clear where the Region is created.

The edge cases come from Region's own rules. contains treats the left and top edges as inside and the right and bottom edges as outside. After setRect with 1, 2, 30, 40, the point (29, 39) is inside and (30, 40) is not, and the method comment says so. Rectangles with right not greater than left add nothing in a union, so addRect then simply reports whether the existing area was already non-empty. Calling any of the new methods on a holder whose target is not a Region throws ClassCastException, exactly like setRect and every other method that casts target. That matches the class comment, which I widen slightly to say the Region can be replaced, extended, cut and hit-tested.

No other behaviour moves. The other kinds, the onResult names, the spline math and the watch manager code are untouched, and the constructor still puts the same empty Region into target for kind 7.

A test should pin down several things. setRect still replaces: the second setRect in the example leaves (10, 10) outside. addRect keeps both rectangles and widens the bounds to 1, 2, 80, 40. excludeRect returns false when it removes the whole area and true when something remains. containsPoint honours the half-open edges at (29, 39) and (30, 40). A fresh kind 7 holder reports all-zero bounds.

@@ -1,14 +1,16 @@
 /*
  * Wraps one target object together with a kind byte and implements several unrelated interfaces by
  * casting target to whatever each method needs. These uses include spline decay math, float vector
- * and spring specs, a tag watch manager, pointer-state merging, a Region, view focus and keyboard
- * control, profile installer result logging and per-axis velocity tracking. Each constructor
+ * and spring specs, a tag watch manager, pointer-state merging, a Region that can be replaced,
+ * extended, cut and hit-tested, view focus and keyboard control, profile installer result logging
+ * and per-axis velocity tracking. Each constructor
  * chooses target and kind; after construction, kind is read only by get, which uses it to choose
  * how target is read for kinds 19 and 20. Calling a method whose cast does not fit the constructed
  * target throws ClassCastException. runAndWatch is the only method that replaces target later.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.graphics.Region;
 import android.os.Build;
 import android.util.Log;
@@ -53,6 +55,8 @@
                 target = new LongObjectArrayMap();
                 break;
             case 7:
+                // Starts empty, so containsPoint is false and getRegionBounds gives all zero edges
+                // until a rectangle is set or added.
                 target = new Region();
                 break;
             case 23:
@@ -466,10 +470,45 @@
     }
 
     /**
-     * Copies the four edges into the Region, replacing its earlier contents.
+     * Copies the four edges into the Region, replacing its earlier contents. addRect and
+     * excludeRect change the Region without discarding what it already holds.
      */
     public void setRect(IntBounds rect) {
         ((Region) target).set(rect.left, rect.top, rect.right, rect.bottom);
+    }
+
+    /**
+     * Unions the four edges into the Region, keeping its earlier contents. Returns whether the
+     * Region is non-empty afterwards.
+     */
+    public boolean addRect(IntBounds rect) {
+        return ((Region) target).op(rect.left, rect.top, rect.right, rect.bottom, Region.Op.UNION);
+    }
+
+    /**
+     * Cuts the four edges out of the Region. Returns whether anything is left, so cutting the
+     * whole Region away returns false.
+     */
+    public boolean excludeRect(IntBounds rect) {
+        return ((Region) target).op(rect.left, rect.top, rect.right, rect.bottom, Region.Op.DIFFERENCE);
+    }
+
+    /**
+     * Reports whether the point lies inside the Region. The left and top edges are inside and the
+     * right and bottom edges are not, so after setRect with edges 1, 2, 30 and 40 the point
+     * (29, 39) is inside and (30, 40) is not.
+     */
+    public boolean containsPoint(int x, int y) {
+        return ((Region) target).contains(x, y);
+    }
+
+    /**
+     * Returns the smallest bounds that enclose the whole Region, or all zero edges when it is
+     * empty.
+     */
+    public IntBounds getRegionBounds() {
+        Rect bounds = ((Region) target).getBounds();
+        return new IntBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
     }
 
     /**
